An operation can hold an action mapping, but it cannot say whether an incoming SOAPAction header value selects it. Callers must compare the text themselves and easily trip over the double quotes HTTP clients send. Let an operation answer that question directly, treating a missing or empty action as no match.

The class is a thin view over a property bag: a getter reads one property ID and a setter writes one. setActionMapping stores the string exactly as given, and nothing here interprets it. Anyone holding a request's SOAPAction has to fetch the mapping and compare it by hand. The obvious comparison is wrong for ordinary traffic, because SOAP 1.1 over HTTP puts the action in double quotes that are not part of the mapping.

Take a mapping of urn:getStatus and a header value of "urn:getStatus" with its quotes. Plain equality against the stored text gives false today, although the request is meant for this operation. With matchesAction, surrounding whitespace and one enclosing pair of quotes are dropped from the header value, the remainder equals the mapping, and the answer is true. The unquoted form also gives true, while urn:GetStatus gives false because the comparison stays case sensitive.

I considered normalising inside setActionMapping instead, but that would alter what lands in the bag, and the quotes come from the request, not from the descriptor. Cleaning only the argument leaves the stored value and both existing accessors alone. The method goes through getActionMapping, so it keeps no state and follows whichever bag is in use. The comment at the top describes the class as getters and setters plus assumeProperties and copy, so it needs a sentence on the comparison.

A null header and an empty quoted value both return false before the mapping is read, so an operation with an empty mapping does not claim requests that name no action. A lone quote character is not a pair and is compared as it stands. If the bag throws for an absent mapping, that SDKException passes through, as the signature declares; whether it throws or returns null still has to be checked, and null simply gives false. Tests should pin down the quoted, unquoted, padded, differently cased, empty and null inputs. Operations builds Operation objects directly, but code typed to IOperation will not see the method unless that interface gains it later.

@@ -1,6 +1,7 @@
 /*
  * Views one operation entry of a deployment descriptor through its property bag: each getter reads
  * one property ID and each setter writes one, and the class keeps no state besides the bag.
+ * matchesAction compares the action of a request with the stored mapping and writes nothing.
  * assumeProperties moves the current values into another bag and uses that bag from then on, while
  * copy only pushes the values out.
  */
@@ -74,6 +75,25 @@
 
     }
 
+	/**
+	 * Tell whether a SOAPAction header value selects this operation. A missing or empty value
+	 * selects none.
+	 */
+	public boolean matchesAction(String soapAction) throws SDKException
+    {
+		String action = soapAction == null ? "" : soapAction.trim();
+		// HTTP clients send the value in double quotes, which are not part of the mapping.
+		if (action.length() > 1 && action.startsWith("\"") && action.endsWith("\""))
+		{
+			action = action.substring(1, action.length() - 1);
+		}
+		if (action.length() == 0)
+		{
+			return false;
+		}
+		return action.equals(getActionMapping());
+    }
+
 	public void setActionMapping(String actionMapping) throws SDKException
     {
 	    m_properties.setProperty(PropertyIDs.SI_ACTION_MAPPING, actionMapping);
